BitStream does not reliably stop at an end that falls inside a byte: the leftover bits of that byte are handed out as data. Any read asking for more bits than remain should fail with an EOFException, so decoding errors surface instead of producing garbage.

The end of the stream is a bit position, so it can fall in the middle of a byte. Yet readBits compares nothing with endBit on entry and goes straight to the buffered bits when bitCount is positive. In readBytes the comparison sits inside the branch for bitCount == 0, so an unaligned copy passes it by. Callers do create slices from a raw bit position and a size, so an end inside a byte is probably ordinary.

Take endBit 12 with bytePos 2 and bitCount 4, meaning the stream stands exactly at its end. Today readBits(4) enters the buffer path and yields bits 12 to 15, which lie outside the stream. With the new check, 8 * 2 - 4 + 4 is 16, which exceeds 12, so an EOFException is thrown. With endBit 18, bytePos 1 and bitCount 4, a two-byte readBytes needs bits up to 20; today no comparison happens up front, while afterwards it fails before the buffer is touched.

I want one exact comparison shared by both methods, made before anything is consumed. Tightening only the point where a byte is fetched would not help, because buffered bits can be returned without fetching one. Since readBits declares no checked exception, the helper throws through sneakyThrow, and the message stays the one readBytes already uses. For an aligned copy the arithmetic equals the present condition, so its result does not change.

A request for zero bits must keep succeeding even if the position has been moved past an unaligned end, hence the bits > 0 condition. Callers will notice that an overlong read now throws where it used to return stray bits, and that such a failure leaves the position alone. Whether any reader leans on those stray bits still has to be checked. Tests should pin down a read ending exactly at an unaligned end, one bit more than that, an unaligned readBytes across the end, and the unchanged position after a failure.

@@ -100,11 +100,9 @@
     public void readBytes(final byte[] buffer, int offset, final int length) throws IOException {
         if (length == 0)
             return;
+        checkAvailable(8L * length);
         // The bulk copy is possible only when the stream is byte aligned.
         if (bitCount == 0) {
-            if (8 * (bytePos + length) > endBit) {
-                throw new EOFException("Trying to read after end of bit stream!");
-            }
             int soFar = 0;
             do {
                 int read = holder.source.readBytes(bytePos, buffer, offset, length - soFar);
@@ -124,10 +122,24 @@
     }
 
     /**
+     * Fails with an {@link EOFException} unless the given number of bits is left before the end,
+     * which may lie inside a byte. Consumes nothing.
+     */
+    private void checkAvailable(final long bits) {
+        // Buffered bits are still unread, although bytePos already points past their byte.
+        if (bits > 0 && 8 * bytePos - bitCount + bits > endBit) {
+            // Thrown unchecked so that readBits need not declare I/O exceptions.
+            throw sneakyThrow(new EOFException("Trying to read after end of bit stream!"));
+        }
+    }
+
+    /**
      * Bits come most significant first. A 32-bit read may give a negative int.
+     * Asking for more bits than are left fails and keeps the current position.
      */
     int readBits(int count) {
         assert count >= 0 && count <= 32;
+        checkAvailable(count);
         int ret = 0;
         if (bitCount > 0) {
             // Take bits from the bit buffer first
